The code behind the edit profile form is hard to follow and easy to break. Saving happens entirely inside the save button's click listener: the long positional update request, the sending and the storing of the response sit there together, partly mis-indented. Looking up a text field, reading its text and showing the birth date are each spelled out repeatedly. Please simplify this so each step can be read on its own and the repetition is gone. Behaviour must stay the same: same request values in the same order, same default birth date, same handling of a missing profile and of the response.

The save click handler does four jobs in one nested body. It returns when profile is null, builds the updateProfile request, enqueues it with an ApiCallback, and stores the returned profile when the body is not null. That logic sits inside an anonymous View.OnClickListener inside bindListeners, and the response handler is a second anonymous class inside the first. None of it is wrong, but a reader has to keep the whole nest in mind to check any single part.

The indentation makes it worse. The null check and the updateProfile call start at four spaces, shallower than the onClick method that contains them, while the enqueue call sits at sixteen. At a glance the request looks like a member of the class rather than the middle of a listener. Since the request has to be moved anyway, giving it a proper method fixes the layout as part of the same work.

There is also plain repetition. Six text fields are looked up with the same cast around view.findViewById, and the same six are read with getEditableText().toString() in the request. The birth date branch has two setText calls on the same view that differ only in the value. The retrofit2.Call type is written with its full package name although Response from the same package is imported.

The request is the part where clarity matters most. Its arguments are positional, and the existing comment warns that phone comes before address. The six text values appear to be plain strings next to one another, so swapping two of them would probably compile and only show up as wrong data. When each of those lines is mostly accessor noise, the field name, the one word that matters, is the hardest to see.

So I split saving in two. buildUpdateCall does nothing but assemble the request and return it, and saveEditedProfile holds the null check, the enqueue and the storing of the response. The click listener is then left with a single call, which gives it the same shape as a listener that only forwards an event. The order comment moves along with the arguments it describes.

I considered collecting the six values into a map or a small form object and passing that around. It would not remove the positional call, because updateProfile still wants its arguments one by one, so it would add a layer and leave the fragile part where it is. Looping over an array of fields has the same drawback and would hide which field goes where. Two tiny helpers, textOf and findEditText, take away the noise and keep every field named.

I also leave the listeners as anonymous classes. Lambdas would be shorter, but they depend on the language level the project builds with, and that would have to be checked first. Extracting methods gets most of the benefit without raising that question.

The null check belongs in saveEditedProfile, ahead of buildUpdateCall. Today a null profile returns before either getPreference lookup and before any field is read, and that has to remain so. buildUpdateCall dereferences profile for values such as gender and ageRating, so its comment states that the profile must not be null. Its only caller is the method that has just checked.

As a worked example, take a loaded profile and a form with the name "Test", the phone "555" and the address "Main street". The present lines evaluate nameEdit.getEditableText().toString() and pass "Test" right after the two preference values, then nickname and email, then "555", then "Main street", then the birth date. With textOf the expressions yield the same strings, in the same positions and evaluated in the same sequence, because the helper body is exactly the old expression.

For the birth date, a profile whose birthDate is null makes the present condition false, so the else branch shows "1991-01-01". In the new form hasBirthDate is false and the conditional expression picks the same text. With birthDate "1985-04-12" both versions show "1985-04-12". I keep the condition as it is, including the null test before equals, so no input moves from one side to the other. The phone field is still filled afterwards, inside the same try whose catch ignores exceptions.

The timing of the reads deserves care. The text must be taken when the user presses save, not when the listener is attached. buildUpdateCall runs only from saveEditedProfile, which runs only from onClick, so current edits are still what gets sent. The comment says the values are read at call time, which is accurate for a method that no longer lives inside the click handler.

The callback keeps its construction and its body. It still receives context and service, still calls super.onResponse first, and still saves only a non-null body. The enqueued object and the one handed to ApiCallback must be the same instance, so I hold the result of buildUpdateCall in a local variable instead of calling the builder twice. The comment next to the context assignment says the callback is built in the save click, so I point it at saveEditedProfile instead.

All the new methods are private, so nothing outside the class gains a new dependency. The two small helpers are static because they use only their arguments. findEditText keeps the explicit cast, since older Android platform versions declare findViewById as returning a plain View and the lookup should compile there as well. The new import of Call lets the builder's return type, the local variable and the onResponse parameter use the short name.

If I pin this down with a test, the most valuable one fills the six fields with distinct texts, presses save against a fake service and checks every argument by position, phone and address above all. A second case uses a null profile and expects no request at all. Two more cover the response: a returned profile is stored, while a null body stores nothing. For display, a null birthDate should show "1991-01-01" and a present one should show itself. All of these should hold before the restructuring as well as after it, which is the property I am after.

@@ -23,6 +23,7 @@
 
 import org.cyrenia.core.base.fragment.ToolbarFragment;
 
+import retrofit2.Call;
 import retrofit2.Response;
 
 public class EditProfileFragment extends ToolbarFragment {
@@ -52,19 +53,19 @@
     public final void setupView(View view) {
         super.setupView(view);
         backIcon = (ImageView) view.findViewById(AppResources.Id.ic_back);
-        nameEdit = (EditText) view.findViewById(AppResources.Id.edt_name);
-        nicknameEdit = (EditText) view.findViewById(AppResources.Id.edt_nickname);
-        emailEdit = (EditText) view.findViewById(AppResources.Id.edt_email);
-        addressEdit = (EditText) view.findViewById(AppResources.Id.edt_address);
-        birthdateEdit = (EditText) view.findViewById(AppResources.Id.edt_birthdate);
-        phoneEdit = (EditText) view.findViewById(AppResources.Id.edt_phone);
+        nameEdit = findEditText(view, AppResources.Id.edt_name);
+        nicknameEdit = findEditText(view, AppResources.Id.edt_nickname);
+        emailEdit = findEditText(view, AppResources.Id.edt_email);
+        addressEdit = findEditText(view, AppResources.Id.edt_address);
+        birthdateEdit = findEditText(view, AppResources.Id.edt_birthdate);
+        phoneEdit = findEditText(view, AppResources.Id.edt_phone);
         saveButton= (Button) view.findViewById(AppResources.Id.btn_save);
     }
 
     @Override
     public final void setupContent() {
         super.setupContent();
-        // Kept for the ApiCallback built in the save click.
+        // Kept for the ApiCallback built in saveEditedProfile.
         context = getActivity();
         // May be null; the fields then stay empty and the save click does nothing.
         profile = AppHelper.loadUserProfile();
@@ -78,9 +79,8 @@
                 addressEdit.setText(profile.address);
                 // A missing or empty birth date shows a fixed default date. That date is sent back
                 // on save unless the user edits it.
-                if (profile.birthDate != null && !profile.birthDate.equals(""))
-                    birthdateEdit.setText(profile.birthDate);
-                else birthdateEdit.setText("1991-01-01");
+                boolean hasBirthDate = profile.birthDate != null && !profile.birthDate.equals("");
+                birthdateEdit.setText(hasBirthDate ? profile.birthDate : "1991-01-01");
                 phoneEdit.setText(profile.phoneNum);
             } catch (Exception ignored) {
             }
@@ -100,18 +100,27 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-    if (profile == null) return;
-    // Arguments must follow the updateProfile parameter order, and phone comes before address
-    // here. The text values are read at click time, so they reflect the user's current edits.
-    retrofit2.Call<UserProfile> service = ShimaApplication.getApiService().updateProfile(
+                saveEditedProfile();
+            }
+        });
+    }
+
+    /**
+     * Builds the update request from the form fields and the loaded profile, which must not be
+     * null.
+     */
+    private Call<UserProfile> buildUpdateCall() {
+        // Arguments must follow the updateProfile parameter order, and phone comes before address
+        // here. The text values are read at call time, so they reflect the user's current edits.
+        return ShimaApplication.getApiService().updateProfile(
             ShimaApplication.getPreference("APP_USER_REGION_ID"),
             ShimaApplication.getPreference("USER_PROFILE_ID"),
-            nameEdit.getEditableText().toString(),
-            nicknameEdit.getEditableText().toString(),
-            emailEdit.getEditableText().toString(),
-            phoneEdit.getEditableText().toString(),
-            addressEdit.getEditableText().toString(),
-            birthdateEdit.getEditableText().toString(),
+            textOf(nameEdit),
+            textOf(nicknameEdit),
+            textOf(emailEdit),
+            textOf(phoneEdit),
+            textOf(addressEdit),
+            textOf(birthdateEdit),
             profile.gender,
             profile.ageRating,
             profile.autoSub,
@@ -127,22 +136,35 @@
             profile.pMessage,
             profile.idAvatar,
             profile.idProfile
-    );
-                service.enqueue(new ApiCallback<UserProfile>(context, service) {
-                    @Override
-                    public void onResponse(retrofit2.Call<UserProfile> task,
-                                  Response<UserProfile> response) {
-                        super.onResponse(task, response);
-                        // Only a non-null body replaces the stored profile that setupContent and
-                        // the about screen load. A null body leaves local data unchanged.
-                        UserProfile resResult = response.body();
-                        if (resResult != null) {
-                            AppHelper.saveUserProfile(resResult);
-                        }
+        );
+    }
 
-                    }
-                });
+    /**
+     * Sends the edited profile and stores the one that comes back. Does nothing when no profile
+     * was loaded.
+     */
+    private void saveEditedProfile() {
+        if (profile == null) return;
+        Call<UserProfile> service = buildUpdateCall();
+        service.enqueue(new ApiCallback<UserProfile>(context, service) {
+            @Override
+            public void onResponse(Call<UserProfile> task, Response<UserProfile> response) {
+                super.onResponse(task, response);
+                // Only a non-null body replaces the stored profile that setupContent and
+                // the about screen load. A null body leaves local data unchanged.
+                UserProfile resResult = response.body();
+                if (resResult != null) {
+                    AppHelper.saveUserProfile(resResult);
+                }
             }
         });
     }
+
+    private static EditText findEditText(View root, int id) {
+        return (EditText) root.findViewById(id);
+    }
+
+    private static String textOf(EditText field) {
+        return field.getEditableText().toString();
+    }
 }
